Correcting a mistyped digit in the parent check is clumsy. The only way back is the clear button, which removes one digit at a time from the right, so fixing the first digit means deleting and retyping everything after it. Let a parent tap a filled input to empty just that one, with the next keypad press filling it again. Also let them hold the clear button to empty all three at once. The listener should get its usual clear notification, once, for each of these. Tapping an empty input does nothing, and short presses on clear behave as before.

Today an entry can only be corrected from its right end. The clear button empties the last non-empty input, and a keypad press writes into the first empty one. That suits somebody who notices a slip immediately, but not somebody who notices it one digit later. The three inputs are collected into digitsInputs during init, and no click listener is attached to them there, so tapping a wrong digit has no effect.

Take the inputs "1","2","" when the first digit should have been 4. Under the present code the parent presses clear twice, going through "1","","" to three empty inputs, and then types 4 and 2. That is four presses to change one digit, and the 2 was correct all along. With the new behaviour a tap on the first input gives "","2","", and pressing 4 gives "4","2","". Nothing that was already right is lost.

The fill logic needs no change for this. The comment on onPasswordClicked says that the button text goes into the first empty input only and that filled inputs are counted along the way. That rule does not require the filled inputs to be contiguous, so a gap on the left is simply the first empty input. With "","2","3", one press fills the first input, count reaches 3 and the listener is told that the entry is complete. I extend the comment with that case, because until now the inputs were only described as filling from left to right.

Emptying the tapped input is the simplest interaction that fits this rule. The alternative is a selected input that the next key overwrites, but that needs extra state, a visible marker for the selection and a decision about where the selection moves afterwards. An empty input already shows where the next digit goes. It also keeps getDigitsInput honest, since the text in the views remains the only record of what has been entered.

For the clear button I use a long click that empties all three inputs. With "1","2","", holding the button today should end as an ordinary click on release, which leaves "1","","". With the long-click listener the result is three empty inputs. The listener has to return true, because otherwise the release would also be delivered as a click and the caller would hear about a second clear. A short press still goes through onClick to onClearClicked, whose code I leave alone.

Notifications need some care. onClearClicked calls the listener before it clears anything, and the caller probably uses that call to reset whatever it shows after a wrong answer. Both new gestures therefore call the same listener method, also before they change any text. Holding the button notifies once for the whole entry, not once per digit. Reusing the existing callback also means that the listener interface does not grow, so whoever implements it needs no change. ParentLoginFragment builds this view from an inflater and a container, and that constructor call stays valid.

The two gestures differ when there is nothing to empty. A click on clear notifies the listener unconditionally, so holding the button does the same even with three empty inputs. A tap on an empty input is different: it has no effect today, and reporting a clear when nothing was cleared would be misleading. That path returns before it reaches the listener.

In onClick I add an else branch that looks for the clicked view in digitsInputs by identity. Branches on resource ids would match the existing style, but they would repeat the list of inputs that init already builds. If the view is not one of the inputs, the lookup finds nothing and the click is ignored, just as an unknown id is ignored now. The keypad and clear branches come first and keep their meaning.

Two things still have to be checked on a device. Setting a click listener makes a TextView clickable, so the inputs become touch targets and may gain focus or press feedback, depending on how the layout styles them. The hold also relies on the clear button passing long presses through in the standard way, which is probably so but depends on how that widget handles touch.

A test should start from "1","2","", tap the first input and expect "","2","" with exactly one clear notification, then press a key and expect the first input to be filled. From "4","1","7", tapping the second input and pressing 0 should give "4","0","7" and report a finished entry again. Holding clear on a full entry should leave three empty inputs after one notification, and tapping an empty input should produce none. A short press on clear with "1","","3" should remove only the third digit, which pins down how the old button behaves around a gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-digit parent check: a random sequence is displayed as text, keypad buttons fill
- * three inputs from left to right, and the clear button empties them from right to left. Clicks go
- * through onClick to the fill or clear logic. The listener hears about back, clear and a finished
+ * three inputs from left to right, and the clear button empties them from right to left. Tapping a
+ * filled input empties just that one, which leaves a gap for the next keypad press to fill, and
+ * holding the clear button empties all three. Clicks go through onClick to the fill or clear logic;
+ * the hold has its own long-click listener. The listener hears about back, any clear and a finished
  * entry. The expected answer is kept in password so the caller can compare it with getDigitsInput.
  */
 package com.selmenia.alifbeekids.ui.user.view
@@ -41,9 +43,17 @@
         }
 
         binding.clearButton.setOnClickListener(this)
+        // Returning true consumes the hold, so that releasing the button is not a click as well.
+        binding.clearButton.setOnLongClickListener {
+            clearAllDigitInputs()
+            true
+        }
 
         digitsInputs = binding.run {
             listOf(firstDigit, secondDigit, thirdDigit)
+        }
+        for (input in digitsInputs) {
+            input.setOnClickListener(this)
         }
 
         // Runs after the binding and digitsInputs are set, because it reads resources through
@@ -54,7 +64,9 @@
     /**
      * Writes the button text into the first empty input only, counting filled inputs along the
      * way. With inputs "1","","" the second input gets the text, count ends at 2 and nothing
-     * fires. Once all three inputs are filled the listener is told, and this also happens on a
+     * fires. A gap left by a tapped input is filled the same way: with "","2","3" the first input
+     * gets the text and count ends at 3.
+     * Once all three inputs are filled the listener is told, and this also happens on a
      * press when all three were already full.
      */
     override fun onPasswordClicked(v: View) {
@@ -110,7 +122,7 @@
 
     /**
      * Notifies the listener before clearing, then empties only the last non-empty input; with
-     * "1","2","" only the second input is cleared.
+     * "1","2","" only the second input is cleared, and with "1","","3" only the third.
      */
     override fun onClearClicked() {
         getListener()?.onClearClicked()
@@ -122,6 +134,30 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the tapped input and leaves the others alone: with "1","2","" a tap on the first
+     * input leaves "","2","". The listener is notified before clearing, as for the clear button.
+     * A tap on an empty input does nothing and is not reported.
+     */
+    private fun clearDigitInput(input: TextView) {
+        if (input.text.isNullOrEmpty()) {
+            return
+        }
+        getListener()?.onClearClicked()
+        input.text = ""
+    }
+
+    /**
+     * Empties all three inputs after notifying the listener once. Like a click on the clear
+     * button, this notifies even when there is nothing to empty.
+     */
+    private fun clearAllDigitInputs() {
+        getListener()?.onClearClicked()
+        for (input in digitsInputs) {
+            input.text = ""
+        }
     }
 
     override fun addTestValue(it: String) {
@@ -147,6 +183,12 @@
             R.id.myConstraintButton11 -> {
                 if (v != null)  onPasswordClicked(v)
             }
+
+            else -> {
+                // Any other view is ignored unless it is one of the three inputs.
+                val input = digitsInputs.find { it === v }
+                if (input != null) clearDigitInput(input)
+            }
         }
     }
 }
